The fund tab loads its H5 page once, and after that the page changes only when the user taps the refresh button. Someone who leaves the tab or the app for a long time and comes back still sees the old fund figures, with nothing to say that they are old. The page should reload by itself when the user returns after at least five minutes away, or when the tab first appears that long after its page was created. Shorter absences must leave the page alone, and a newly created page must not load twice.

The fund tab hosts its H5 page in a `JockeyFragment`, which this class keeps in `jockeyFragment`. The comment on that property names one user of it, the refresh button. A page that has been created is then added to the container under its tag and stays there, and nothing around that code looks at how long it has been sitting unseen.

This matters more for a fund page than for most pages, because its content is mainly figures that age. The message icon beside it stays current through `observeUnread`, but the page has no such signal. A user who puts the app in the background over lunch comes back to the figures from before lunch and has to remember to tap refresh.

The first decision is what to measure. One option is the time since the last load, but that punishes a user who reads the page for ten minutes, glances at another tab for a second and comes back to a reload that loses the scroll position. I prefer the time the page has spent off screen. It matches the real complaint, which is about coming back, and a page that the user is actively reading is never reloaded underneath them.

A periodic timer would be the other obvious approach. It would keep the figures fresher, but it would also reload while the user is reading or typing, and it would need to be cancelled whenever the tab goes away. Checking once at the moment of return needs no scheduling at all, so I go with that.

Next I need a reliable idea of "on screen". `onResume` and `onPause` cover the app going to the background, and also a pager that resumes only the current page. They do not cover a host that switches tabs with show and hide, because a hidden fragment stays resumed; there `onHiddenChanged` is the callback that fires. I know that `MainActivity` creates this fragment with `HomeFundHostFragment()` from a position in `TABS`, but how it switches between tabs still has to be checked, so I handle both styles. An old pager that keeps its neighbouring pages resumed would benefit only from the background case.

All three callbacks feed one function, `updateOnScreen`, which ignores a call that does not change the state. That matters when they overlap. Suppose the tab is hidden and the app then goes to the background: `onPause` reports off screen a second time, and without the check it would overwrite the time at which the user really left. In `onHiddenChanged` I combine `isResumed` with `!hidden`, so showing the fragment while the activity is paused does not count as a return. In `onResume` I pass `!isHidden`, so a hidden tab does not reload just because the app comes forward.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make an absence look negative or hours long. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case I want to count.

Some values make the boundary concrete. The limit is 300000 ms. If the tab goes off screen when the clock reads 1000000 and returns at 1060000, the absence is 60000 ms and the page is left alone, as it is today. If it returns at 1300000, the absence is exactly 300000 ms; the comparison is `>=`, so `reload()` runs once. At present neither return leads to a reload.

Creation of the page needs its own care. When the fragment instance survives but a new `JockeyFragment` is built for it, the old departure time could still be in the field, and the next `onResume` would reload a page that has only just started loading. Setting `offScreenSinceMs` to the current time beside `jockeyFragment = provider` prevents that. It also handles a tab that is created early but shown late: if the page is created at 1000000 and first appears at 1400000, it has waited 400000 ms unseen, and it reloads. Clearing the field to null instead would miss that second case.

If the host fragment is itself recreated, for example after a configuration change, the new instance starts with `offScreenSinceMs` as null and does not reload on its first `onResume` when it finds an existing child. I do not save the time in the instance state, because a restored `JockeyFragment` probably has to load its page again anyway. If the host instance survives and only its view is rebuilt around the existing child, the absence still counts, and the worst outcome is one extra load.

There is a real cost to accept. A reload discards whatever the user had open or half filled in on the page, and a long visit to another activity counts as being away too. Five minutes is a compromise: long enough for a short detour, short enough that old figures do not linger. It sits in a named constant next to `REFRESH_ANIMATION_DURATION_MS`, so it is easy to adjust. I also leave the refresh button's rotation out of the automatic reload, since that animation answers a tap and nobody has tapped.

The public surface does not move. The constructor still takes no arguments, so the call in `MainActivity` compiles as it is, and the check in `StartJobsTest` that a `HomeFundHostFragment` is shown depends only on the type. The comments on the class and on `jockeyFragment` do need to mention the second trigger, because they would otherwise suggest that the button is the only way to refresh.

A test should advance the system clock and count the reloads. The cases worth pinning down are an absence just under 300000 ms with no reload, one of exactly 300000 ms with a single reload, a second return straight afterwards with none, and hide followed by pause, where the time must count from the hide. Two more belong with them: a newly created page shown at once must not reload, and one first shown after the limit must.

@@ -1,6 +1,7 @@
 package cn.valbetor.saas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.valbetor.base.extension.ExtensionCache
 import cn.valbetor.base.extension.removeFragment
@@ -24,18 +25,36 @@
 
 /**
  * 基金 Tab：工具栏（消息、标题、刷新）加上承载 `/fund/home/` H5 页面的 JockeyFragment。
+ *
+ * 页面离开屏幕达到 [STALE_AFTER_MS] 后再次显示时会自动刷新，避免用户看到过期的基金数据。
  */
 class HomeFundHostFragment : BaseBindingFragment<FragmentFundHostBinding>() {
 
     /**
-     * 当前承载 H5 的 JockeyFragment，刷新按钮通过它调用 `loadUrl()`。
+     * 当前承载 H5 的 JockeyFragment，刷新按钮和久离后的自动刷新都通过它调用 `loadUrl()`。
      */
     private var jockeyFragment: JockeyFragment? = null
     private lateinit var messageMenu: FavoriteButton
+
+    /**
+     * Whether the user can see this tab: the fragment is resumed and not hidden by its host.
+     */
+    private var onScreen = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the page went off screen, or at which it was created
+     * if it has not been shown yet. Null while the tab is on screen.
+     */
+    private var offScreenSinceMs: Long? = null
 
     companion object {
         private const val REFRESH_ANIMATION_DURATION_MS = 500L
         private const val KEY_H5_TIP = "fund_h5"
+
+        /**
+         * Time off screen after which the page is reloaded when the tab is shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +124,9 @@
                 )
             }
             jockeyFragment = provider
+            // A new page loads by itself, so an earlier absence must not reload it again. Counting
+            // from now still catches a page that is created long before it is first shown.
+            offScreenSinceMs = SystemClock.elapsedRealtime()
             currentFragment = provider
             transaction.add(R.id.fragment_host_container, currentFragment, h5Tag)
         }
@@ -124,6 +146,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with the app, but the user does not see it.
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Covers tabs that are switched with show/hide, where neither onResume nor onPause is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    /**
+     * Records when the tab goes off screen and checks the age of the page when it comes back.
+     * Repeated calls with the same value are ignored, so hiding the tab and then leaving the app
+     * keeps the time of the first departure.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            reloadAfterLongAbsence()
+        } else {
+            offScreenSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the H5 page if it has been off screen for at least [STALE_AFTER_MS].
+     */
+    private fun reloadAfterLongAbsence() {
+        val since = offScreenSinceMs ?: return
+        offScreenSinceMs = null
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            jockeyFragment?.reload()
+        }
+    }
+
     /**
      * When compoundButton is null, the icon is left unchanged.
      */
